The live-show cell fails badly when its layout isn't what the adapter expects. Artwork is resized to the image view's layout width and height. If the layout ever uses match_parent, wrap_content or 0dp for that view, Picasso rejects the size and every bind crashes. A missing view id or a different root view type gives a bare NullPointerException or ClassCastException that never names the layout problem. The cell should still show artwork when the image view has no fixed size. Layout mistakes should fail right away with a message naming the missing or wrong view.

Today the holder constructor calls findViewById for four views and uses them without checking. The first thing it does with one is call setTypeface on the title view. If live_show_view_segment_title is renamed or dropped from cell_live_show, the failure is a NullPointerException in the constructor. If the image id is missing, getLayoutParams fails in the constructor; if the description id is missing, the null sits in a public field and only breaks later, during a bind; a missing listen-live id never breaks at all. Neither failure says which view is missing, which makes a simple layout slip look like a code bug.

onCreateViewHolder has the same weakness. It casts the result of inflating cell_live_show straight to LinearLayout. If the root of that layout changes to another ViewGroup, the ClassCastException names two classes and nothing else. It doesn't say the layout root is the real problem.

The biggest gap is the image size. The constructor copies lp.width and lp.height from the image view's layout params into imageWidth and imageHeight. Both branches of onBindViewHolder then pass them to resize. Layout params only hold pixel sizes when the XML gives fixed dimensions. match_parent is stored as -1, wrap_content as -2, and 0dp as 0. Picasso's resize rejects a negative width or height with an IllegalArgumentException, and it also rejects the case where both are zero. So a harmless layout change, such as letting the artwork stretch to the cell width, turns into a crash on every bind of a TicketSegment. It happens even in the placeholder-only branch, because that branch resizes too.

For example, with a fixed 96 by 96 pixel image view, lp gives 96 and 96. resize(96, 96) works today and keeps working. With the width set to match_parent and the height fixed at 96, today's code calls resize(-1, 96) and Picasso throws. Under the new rule the holder records a width of 0 and a height of 96. Picasso reads a zero dimension as "keep the aspect ratio", so resize(0, 96) works. If both sizes are non-fixed, both become 0 and the request is sent with no resize at all. The view then scales the bitmap itself, as any ImageView would.

I considered switching to Picasso's fit(), which measures the view instead. But fit() defers the request until layout and can't be combined with resize. It would also change how fixed-size layouts behave today, and I want fixed sizes to keep exactly their current resize. So the holder keeps only positive values, and a small static helper applies resize only when at least one of them is positive. Both branches of the bind go through that helper. They keep their current order of calls: the load, the placeholder in the URL case, then into the same view. The rule that reloading the placeholder cancels any earlier request for the recycled view still holds. The constructor comment about reusing the size needs to say that non-fixed sizes are stored as zero and mean "do not resize". I also need a RequestCreator import so the helper can take and return the request.

For the missing views, I'll add a generic helper inside the holder. It looks a view up by id and throws an IllegalStateException naming both cell_live_show and the missing id when the lookup returns null. I pass the id name as a plain string rather than looking it up from resources, so the message can't itself fail. onCreateViewHolder inflates into a plain View and checks instanceof LinearLayout. If the check fails, it throws an IllegalStateException that names the layout and the class it actually found. These still fail fast, as the code does now, but the failure points at the cause. A broken layout should not be hidden behind an empty cell.

Callers see no change when the layout is correct. The constructor still takes a ListenLiveButtonTappedListener, the click behaviour is unchanged, and the view type and acceptsContent logic are not touched. The imageWidth and imageHeight fields stay public ints. The only difference is that they hold 0 instead of a negative value when the layout has no fixed size.

Tests should pin down a few cases. A fixed-size image view still leads to resize with exactly the layout-param values. A match_parent width with a fixed height gives a width of 0 and loads without throwing. Two non-fixed sizes mean no resize call at all. A layout missing one of the four ids throws an IllegalStateException whose message contains that id name. Inflating a non-LinearLayout root throws with a message that names the class it found.

@@ -23,6 +23,7 @@
 import com.galmetor.sportsdaytalk.models.radio.TicketSegment;
 import com.welvotec.library.feeds.RecyclerViewFeedViewAdapter;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.Locale;
 
@@ -47,19 +48,28 @@
             super(liveShowView);
 
             this.liveShowView = liveShowView;
-            this.segmentTitleTextView = liveShowView.findViewById(R.id.live_show_view_segment_title);
-            this.segmentDescriptionTextView = liveShowView.findViewById(R.id.live_show_view_segment_description);
-            this.liveShowViewListenLiveTextView = liveShowView.findViewById(R.id.live_show_view_listen_live_text);
-            this.segmentImageView = liveShowView.findViewById(R.id.live_show_view_image);
+            this.segmentTitleTextView = requireView(liveShowView, R.id.live_show_view_segment_title, "live_show_view_segment_title");
+            this.segmentDescriptionTextView = requireView(liveShowView, R.id.live_show_view_segment_description, "live_show_view_segment_description");
+            this.liveShowViewListenLiveTextView = requireView(liveShowView, R.id.live_show_view_listen_live_text, "live_show_view_listen_live_text");
+            this.segmentImageView = requireView(liveShowView, R.id.live_show_view_image, "live_show_view_image");
 
             this.segmentTitleTextView.setTypeface(Fonts.INSTANCE.getTungstenSemiBold());
 
             // The image size is read from the inflated layout params rather than the measured
             // size, so it is known before layout. It is then reused to resize every image this
-            // holder loads.
+            // holder loads. Non-fixed sizes (match_parent, wrap_content, 0dp) are stored as 0,
+            // which means "do not resize along this dimension".
             ViewGroup.LayoutParams lp = this.segmentImageView.getLayoutParams();
-            this.imageWidth = lp.width;
-            this.imageHeight = lp.height;
+            this.imageWidth = lp.width > 0 ? lp.width : 0;
+            this.imageHeight = lp.height > 0 ? lp.height : 0;
+        }
+
+        private static <T extends View> T requireView(View root, int id, String idName) {
+            T view = root.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("cell_live_show is missing the view with id " + idName);
+            }
+            return view;
         }
 
     }
@@ -84,9 +94,20 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LinearLayout liveShowView = (LinearLayout) LayoutInflater.from(parent.getContext())
+        View inflated = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.cell_live_show, parent, false);
-        return new LiveShowViewHolder(liveShowView);
+        if (!(inflated instanceof LinearLayout)) {
+            throw new IllegalStateException("cell_live_show must have a LinearLayout root, found "
+                    + inflated.getClass().getName());
+        }
+        return new LiveShowViewHolder((LinearLayout) inflated);
+    }
+
+    private static RequestCreator resizeToImageView(RequestCreator request, LiveShowViewHolder holder) {
+        if (holder.imageWidth > 0 || holder.imageHeight > 0) {
+            return request.resize(holder.imageWidth, holder.imageHeight);
+        }
+        return request;
     }
 
     @Override
@@ -103,18 +124,18 @@
 
             // Segment Image
             if (segment.hasImageURL()) {
-                Picasso.get()
+                RequestCreator request = Picasso.get()
                         .load(segment.getImageURLString())
-                        .placeholder(R.drawable.show_artwork_placeholder)
-                        .resize(liveShowViewHolder.imageWidth, liveShowViewHolder.imageHeight)
+                        .placeholder(R.drawable.show_artwork_placeholder);
+                resizeToImageView(request, liveShowViewHolder)
                         .into(liveShowViewHolder.segmentImageView);
             } else {
                 // Without a URL, the placeholder is still loaded through Picasso into the same
                 // view. This replaces any earlier request for this recycled image view, so old
                 // artwork cannot arrive late.
-                Picasso.get()
-                        .load(R.drawable.show_artwork_placeholder)
-                        .resize(liveShowViewHolder.imageWidth, liveShowViewHolder.imageHeight)
+                RequestCreator request = Picasso.get()
+                        .load(R.drawable.show_artwork_placeholder);
+                resizeToImageView(request, liveShowViewHolder)
                         .into(liveShowViewHolder.segmentImageView);
             }
 
